The statuses screen always comes back on the Images tab. When the fragment is recreated, for example after a rotation, the status lists load again and the tabs are rebuilt from scratch, so a user who was looking at Videos or Saved is dropped back on the first page. A repeated load replaces the pages in the same way. The screen should reopen the page the user last had open, both after recreation and after a reload, and fall back to Images when that page no longer exists.

Today the pager gets its adapter only inside onLoadComplete. That method builds a new StatusPagerAdapter with three pages, Images, Videos and Saved, attaches it with viewPager.setAdapter and calls notifyDataSetChanged. Nothing in the fragment records which page was open. A fresh adapter therefore always starts at index 0. The view is rebuilt on recreation and the loader is started again from onCreateView, so the user always lands on Images once loading finishes.

The cause is simply that the page index has nowhere to live. The fragment has no onSaveInstanceState, onCreateView never reads savedInstanceState, and onLoadComplete never asks the pager where it was before it swaps in the new adapter. I want one int field that holds the page to show. Two places feed it: the saved state in onCreateView and the current pager position just before a new adapter replaces an old one, and onSaveInstanceState writes it out. Once the pages are in place, onLoadComplete applies it with setCurrentItem(selectedTab, false). I pass false so the pager jumps straight there and does not animate across pages the user never asked to see.

I could rely on the pager's own saved state, because ViewPager does keep its position. That does not work here. The adapter arrives later, after an asynchronous load, and it is a brand new instance, so the fragment has to own the restore. I also thought about a page change listener that updates the field on every swipe. Reading getCurrentItem at the two moments that matter is enough, and it avoids registering a listener on the pager.

The awkward case is timing. If the fragment is saved before loading completes, for instance while the permission dialog is still up, the pager has no adapter yet and getCurrentItem tells me nothing useful. So onSaveInstanceState uses the pager position only when viewPager and its adapter are both non-null. Otherwise it writes the pending selectedTab, and a restored index is not lost across a second recreation. The same guard protects the capture at the top of onLoadComplete. On the first load there is no old adapter, so the restored value stays in place.

The restored index also needs a bound. I apply it only when it is greater than 0 and less than adapter.fragments.size(). For the three pages built here, that means 1 or 2. An index of 0 needs no call because that is already where a new adapter starts. A stale or unexpected value such as 5 is ignored, and the screen stays on Images rather than failing or landing somewhere odd. I use fragments.size() because that list is exactly what the pages were just added to.

Here are two concrete cases. The user is on Videos, index 1, and rotates the device. Today onSaveInstanceState stores nothing, the new instance loads, setAdapter runs and the screen shows Images at index 0. With the change, 1 is saved under the key, read back in onCreateView, passes the bound check, and the pager is moved to Videos. In the second case onLoadComplete runs again while the user is on Saved. Today the replacement adapter shows Images. With the change, selectedTab becomes 2 before the swap and the pager returns to Saved.

Nothing else shifts. The static StatusRepository fields, the tab titles, their order and the permission flow stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the existing test only checks the fragment's type, so both keep working. The saved key lives only in the fragment's own instance state and is never persisted elsewhere. The existing comments around notifyDataSetChanged and the static lists remain accurate.

A test should recreate the fragment with a bundle holding index 1, drive onLoadComplete, and expect getCurrentItem to be 1. It should also check that an out-of-range index leaves the pager at 0, and that saving before any load preserves the restored value. A fourth case should call onLoadComplete twice with the user moved to page 2 in between and confirm the pager still shows page 2.

@@ -56,6 +56,15 @@
      * later.
      */
     public FragmentManager childManager;
+    /**
+     * Key under which the open page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the page to show once the pager adapter is attached. Restored from the saved
+     * instance state and refreshed from the pager before each new adapter replaces the old one.
+     */
+    private int selectedTab = 0;
 
 
     /**
@@ -71,6 +80,11 @@
 
 
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // A recreated fragment reopens the page the user last had open instead of Images.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // Runtime permission checks apply only from Android M; below it, the loader starts at
         // once.
@@ -170,6 +184,11 @@
 
     @Override
     public void onLoadComplete() { // called when the loading of status and videos is complete
+
+        // A reload keeps the page the user is on rather than jumping back to the first tab.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
 
         StatusLoader2 loader = statusLoader;
         List<StatusModel> statuses = loader.statuses;
@@ -204,10 +223,25 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tab strip rebuilds its tabs from the new pages.
         adapter.notifyDataSetChanged();
-
-    }
-
-
+        // Reopen the remembered page without animating; an index beyond the pages is ignored.
+        if (selectedTab > 0 && selectedTab < adapter.fragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading completes the pager has no adapter yet, so the pending index is kept.
+        int tab = selectedTab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
 
     @Override
     public void onDestroy() {
